The helpers for the notification delegate and for the audio builder settings only ever apply one built-in value each. A caller can turn offloaded playback off but not on, mute haptic channels but not unmute them, set a single capture policy, and name only one package as notification delegate. Anyone needing another value has to call the platform directly, which defeats the point of having these helpers. Please let callers pick the value for these four settings here as well. The existing helpers must keep their signatures and go on applying exactly the values they apply today.

The setters I am looking at all have the same shape: they take the object to configure and nothing else, and the value is a literal in the body. The offload helper calls setOffloadedPlayback(false), the capture helper calls setAllowedCapturePolicy(1), the haptic helper calls setHapticChannelsMuted(true), and the two delegate helpers call setNotificationDelegate with null and with one fixed package name.

The consequence is that each audio setting can be moved in one direction only. Nothing passed to the offload helper can make it ask for offload, because the builder is its only parameter. The haptic helper is the mirror image: it can mute, never unmute. Capture policy is an int with several meaningful platform values, and only 1 is reachable through its helper. The delegate pair is a little better, since it can set and clear, but the package it sets is not the caller's to choose.

The need is therefore a missing parameter, not a wrong result. I want one wrapper per platform setter that accepts the value and hands it straight on. There are four such setters here: the delegate, offloaded playback, the capture policy and haptic muting. Clearing the delegate and naming one are the same platform call with different arguments, so a single new method covers both.

I considered adding the opposite fixed helpers instead, say one that passes true for offload and one that passes false for haptic muting. That would suit the two booleans, but it needs a separate method for every further capture policy and cannot work for a package name at all. Taking the value as an argument handles all four settings in one way. I also do not want to add a parameter to the existing methods, because that would break anything that calls them with just the builder or the manager.

For names I use the platform's own: setNotificationDelegate, setOffloadedPlayback, setAllowedCapturePolicy and setHapticChannelsMuted. Each new method does exactly what the platform method of that name does, so a reader at a call site knows what to expect. The existing helpers then call the new ones with their old literals, which leaves each of these platform setters invoked from one place. The class comment should say that some wrappers take the value and others fix it, and which settings that concerns.

Take a track builder for which the caller wants offload. Today the only offload helper sends false, so the builder ends up with offloaded playback switched off whatever the caller intended. With the new method, setOffloadedPlayback(builder, true) sends true to the builder, and setOffloadedPlayback(builder, false) sends what the fixed helper sends. The fixed helper itself still results in false, now by way of the new method.

The capture policy works the same way. The present helper always sends 1, which is AudioAttributes.ALLOW_CAPTURE_BY_ALL. An app that wants to keep its audio from being captured needs ALLOW_CAPTURE_BY_NONE, and setAllowedCapturePolicy(builder, AudioAttributes.ALLOW_CAPTURE_BY_NONE) passes that through untouched. The one-argument helper goes on sending 1. I refer to the constants in the comment on the new method, since a bare int parameter does not tell a caller what it may hold.

I do not validate anything on the way through. An unknown capture policy, or a package the platform does not accept as delegate, is for the platform to judge, and a second check here could drift from its rules. Null stays meaningful for the delegate: the comment beside the clearing helper already says that null clears any delegate, so the new method has to accept it and its own comment should say so. Asking for offload has one catch worth documenting, namely that the platform checks the audio format for offload support when the track is built, so a request made here can still fail later.

Repeated calls on one builder need a thought too. These are plain setters, so the last value wins: muting haptics with the fixed helper and then calling setHapticChannelsMuted(builder, false) leaves the channels unmuted. That is useful when shared setup code applies the fixed value first and one caller needs something else. The note on the haptic helper, that only the builder is changed until the attributes are built, holds for the new method as well.

Compatibility looks simple. The existing methods keep their names, parameters and void return, and the new names differ from theirs, so no call can become ambiguous. No import is needed, because NotificationManager, AudioAttributes and AudioTrack are already used in the signatures here. The new methods call the same platform setters as the old ones, so they need no newer platform level than the helpers beside them. Any version check probably sits with the callers, and new callers will need the same one.

A test should pin down both halves. For the new methods, it should build attributes with muting on and off and with at least two capture policies and read the values back, and verify on a mocked manager that a given package name and null each arrive unchanged. For the existing helpers, it should confirm that they still yield false for offload, 1 for the capture policy, true for haptic muting, and null or the same fixed package for the delegate. That second half matters most, since those bodies now go through another method.

@@ -4,6 +4,10 @@
  * render-process client, executor-based service binding, a media format read, audio builder
  * settings and emergency-number source tests. The class keeps no state and needs no particular
  * call order.
+ *
+ * The notification delegate and the audio builder settings (offloaded playback, capture policy,
+ * haptic muting) come in two forms: a wrapper named after the framework setter, which takes the
+ * value from the caller, and wrappers that fix the value and go through the first form.
  */
 package com.google.android.exoplayer2.util;
 
@@ -33,7 +37,15 @@
      * Passing null clears any delegate, undoing the call that names a package as delegate.
      */
     public static void Wwwwwwwwwww(NotificationManager notificationManager) {
-        notificationManager.setNotificationDelegate(null);
+        setNotificationDelegate(notificationManager, null);
+    }
+
+    /**
+     * Names the package str as the one allowed to post notifications on this app's behalf,
+     * replacing any earlier delegate. A null str clears the delegate.
+     */
+    public static void setNotificationDelegate(NotificationManager notificationManager, String str) {
+        notificationManager.setNotificationDelegate(str);
     }
 
     /**
@@ -52,7 +64,7 @@
     }
 
     public static void Wwwwwwwwwwwwwwwwwwwwww(NotificationManager notificationManager) {
-        notificationManager.setNotificationDelegate("com.google.android.gms");
+        setNotificationDelegate(notificationManager, "com.google.android.gms");
     }
 
     /**
@@ -64,18 +76,45 @@
     }
 
     public static void Wwwwwwwwwwwwwwwwwwww(AudioTrack.Builder builder) {
-        builder.setOffloadedPlayback(false);
+        setOffloadedPlayback(builder, false);
+    }
+
+    /**
+     * Chooses whether the track is to play through the offloaded audio path. When z is true the
+     * framework checks the audio format for offload support at build time, so building the track
+     * can fail even though this call succeeds.
+     */
+    public static void setOffloadedPlayback(AudioTrack.Builder builder, boolean z) {
+        builder.setOffloadedPlayback(z);
     }
 
     public static void Wwwwwwwwwwwwwwwwwwwww(AudioAttributes.Builder builder) {
-        builder.setAllowedCapturePolicy(1);
+        setAllowedCapturePolicy(builder, AudioAttributes.ALLOW_CAPTURE_BY_ALL);
+    }
+
+    /**
+     * Chooses who may capture the audio. The policy i is one of
+     * {@link AudioAttributes#ALLOW_CAPTURE_BY_ALL}, {@link AudioAttributes#ALLOW_CAPTURE_BY_SYSTEM}
+     * and {@link AudioAttributes#ALLOW_CAPTURE_BY_NONE}; it is passed on without being checked
+     * here.
+     */
+    public static void setAllowedCapturePolicy(AudioAttributes.Builder builder, int i) {
+        builder.setAllowedCapturePolicy(i);
     }
 
     /**
      * Only the builder is changed; the attributes take effect once built.
      */
     public static void Wwwwwwwwww(AudioAttributes.Builder builder) {
-        builder.setHapticChannelsMuted(true);
+        setHapticChannelsMuted(builder, true);
+    }
+
+    /**
+     * Mutes the haptic channels when z is true and lets them play when it is false. As with the
+     * fixed variant, only the builder is changed, and the last value set before building wins.
+     */
+    public static void setHapticChannelsMuted(AudioAttributes.Builder builder, boolean z) {
+        builder.setHapticChannelsMuted(z);
     }
 
     /**
